Organisation level files can only carry START_DATE and END_DATE in whatever date format the database session happens to use by default. The same file can therefore import correctly on one database, and fail to convert or swap day and month on another. Let a file state its own format through a DATE_FORMAT attribute holding an Oracle date format, either on the date element or on an enclosing ORG_LEVEL_SPEC, where it covers that level and the levels nested in it. The nearest one wins. Files without the attribute must import exactly as they do today.

Both date branches send the element text through a query of the form TO_CHAR(to_date(?),'mm dd yyyy hh:mi'). The one-argument to_date has no format of its own, so the database falls back on the session default. The comment in the START_DATE branch says as much, and adds that the raw XML text is kept when the query fails. Nothing in the XML can influence how its dates are read, although the author of the file is the only one who knows how they were written.

The quiet failure is the worse one. Take a START_DATE of 02/03/2024 meant as 3 February. If the session default is DD/MM/YYYY, the present query succeeds and value becomes "03 02 2024 12:00", which is 2 March. With DATE_FORMAT="MM/DD/YYYY" the query becomes to_date(?,?) and value becomes "02 03 2024 12:00". The loud case is 31/01/2024 against a session default of DD-MON-RR: the conversion is rejected and the raw text goes on. With DATE_FORMAT="DD/MM/YYYY" it comes out as "01 31 2024 12:00".

I put the setting in the document rather than in a method argument or a static. The driver calls copyMain with a file path and an enterprise name for each file, so an argument would need a new signature and would still not say which file uses which format. Altering the session's default format on the connection is another route, but it would touch every other statement run on that connection and would change how existing files are read. An attribute travels with the dates it describes and leaves callers alone.

Requiring the attribute on every date would be tedious in a hierarchy of several levels, so the lookup starts at the date element and climbs through its parents until it finds a format. A format on the outermost ORG_LEVEL_SPEC then serves the whole file, a nested level can override it, and a single date can override both. The climb stops at the first node that is not an element, which is the document itself. Because the lookup follows the DOM, the recursive processing needs no extra parameter.

A blank attribute has to count as absent. Oracle treats an empty string as null, and a null format would probably turn a good date into a null one without any error. So I trim the attribute and keep climbing when nothing is left. If no level supplies a format, the lookup returns null and the query text is character for character the one used now, with only the first placeholder bound. That is what keeps existing files on their present path.

The format is bound as the second parameter, in the same way the date already is. I build only the SQL text in a helper and leave preparing and binding in each branch, so the statement variable is assigned before any binding can fail and the existing cleanup still has it to close. A wrong format is a failed query like any other, so it gets the existing treatment and the raw text is kept. When a format is used I log it beside the element name, because the SELECT text the END_DATE branch logs does not mention one.

The output mask stays 'mm dd yyyy hh:mi', since the stored procedure call probably depends on that shape. That mask has a twelve-hour clock and no half-day marker, so a format with a time of 14:30 would come out as 02:30. The attribute is meant for plain dates and I leave that limit as it is. One thing still has to be checked: if the parser validates against a DTD, the attribute will probably need declaring there.

A test should pin down which format wins and which SQL results: an attribute on the date, one on the enclosing level only, one on an outer level reaching a nested date, an inner one overriding an outer one, a blank one being passed over, and none at all giving the one-argument query. The ambiguous 02/03/2024 is the best value for a run against a real database, because it converts either way and only the result shows which format was applied. END_DATE deserves the same cases as START_DATE, since the two branches are separate code.

@@ -30,6 +30,11 @@
 
 public class ImportOrgLevel extends SystemiParser{
 	protected static final String CLASS_ID ="OrgLevel";
+	/**
+	 * Optional attribute holding the Oracle format of START_DATE and END_DATE. It may stand on the
+	 * date element or on an enclosing ORG_LEVEL_SPEC, and the nearest one wins.
+	 */
+	private static final String DATE_FORMAT_ATTRIBUTE ="DATE_FORMAT";
 	private String XML_filename = null;
 	/**
 	 * Static, so it accumulates across every copyMain call until TotalObjectImported reports it.
@@ -232,11 +237,16 @@
 					else if(key.equals("START_DATE")){
 						PreparedStatement statement_orglevel=null;
 						try{
-							// TO_DATE uses the session's default date format, and the result is
-							// re-rendered as 'mm dd yyyy hh:mi'. If the query fails, the raw XML
-							// text is kept.
-							statement_orglevel=connection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
+							// TO_DATE uses the DATE_FORMAT given in the XML, or else the session's
+							// default date format, and the result is re-rendered as
+							// 'mm dd yyyy hh:mi'. If the query fails, the raw XML text is kept.
+							String dateFormat = findDateFormat(node);
+							statement_orglevel=connection.prepareStatement(getDateQuery(dateFormat));
 							statement_orglevel.setString(1, value);
+							if(dateFormat != null){
+								log(key+" uses date format "+dateFormat);
+								statement_orglevel.setString(2, dateFormat);
+							}
 		    				ResultSet rs_orglevel = statement_orglevel.executeQuery();
 		    				if(rs_orglevel.next()){
 		    					value = rs_orglevel.getString("startdate");
@@ -263,8 +273,13 @@
 						PreparedStatement statement_startdatechk=null;
 						try{
 							log("SELECT TO_CHAR(to_date('"+value+"'),'mm dd yyyy hh:mi') as startdate from dual");
-							statement_startdatechk=connection.prepareStatement("SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual");
+							String dateFormat = findDateFormat(node);
+							statement_startdatechk=connection.prepareStatement(getDateQuery(dateFormat));
 							statement_startdatechk.setString(1, value);
+							if(dateFormat != null){
+								log(key+" uses date format "+dateFormat);
+								statement_startdatechk.setString(2, dateFormat);
+							}
 		    				ResultSet rs_startdatechk = statement_startdatechk.executeQuery();
 		    				if(rs_startdatechk.next()){
 		    					value = rs_startdatechk.getString("startdate");
@@ -429,4 +444,30 @@
 	 private static void log(String msg) {
 			ImportDriver.log(msg);
 		}
+
+	/**
+	 * Looks for DATE_FORMAT on the date element and then on each enclosing element. Blank values
+	 * are passed over. Returns null if none is given.
+	 */
+	private static String findDateFormat(Node dateNode){
+		Node current = dateNode;
+		while(current != null && current.getNodeType() == Node.ELEMENT_NODE){
+			String format = ((Element) current).getAttribute(DATE_FORMAT_ATTRIBUTE).trim();
+			if(format.length() > 0){
+				return format;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * The first placeholder is the date text. The second, the format, exists only if one is given.
+	 */
+	private static String getDateQuery(String dateFormat){
+		if(dateFormat == null){
+			return "SELECT TO_CHAR(to_date(?),'mm dd yyyy hh:mi') as startdate from dual";
+		}
+		return "SELECT TO_CHAR(to_date(?,?),'mm dd yyyy hh:mi') as startdate from dual";
+	}
 }
